Reading the pasteboard history for the debug menu reorders the very list the shelf manager hands back. If that list is kept between reads, every second read comes out in the wrong order. Reads should always give the reversed order and leave the source untouched.

getPasteboardItems asks the shelf manager for the pasteboard history and, when there is more than one entry, calls Collections.reverse directly on the object it received. That is only harmless if getPasteboardHistory builds a new list every time, and nothing in this method ensures it. If the manager keeps its list and returns the same instance, which still has to be checked, the reversal leaks into the manager's own data and the next call undoes it.

Take a retained list [a, b, c]. Under the present lines the first call returns [c, b, a] and leaves the manager's list in that order, so the second call reverses it again and returns [a, b, c]. With the reversal done on a copy, both calls return [c, b, a] and the source remains [a, b, c]. A read-only list of three entries is another case: today Collections.reverse throws on it, whereas copying only reads it.

I prefer copying here to remembering whether the list has already been reversed. Such a flag would go wrong as soon as the manager added an entry or replaced its list, while a copy depends on nothing but the current contents. The copy is shallow, so the entries are the same WKPasteboardItem objects and only the order is separate. A null result still goes back as null, now through an early return. The size check can go, because reversing an empty or single-entry copy does nothing and every non-null result then follows one rule.

The difference a caller can notice is that the returned list is now always its own object, even for zero or one entry, so adding to or removing from it no longer reaches the list the manager returned. Code relying on that side effect is improbable but worth checking. The class comment should state this ownership too. A test should have the manager return one retained three-entry list, call the getter twice, expect the same reversed order both times and find the source unchanged; a null history should still give null.

@@ -3,7 +3,8 @@
  * tool entries, and pasteboard history. The constructor creates both lists empty, so the getters
  * never return null for them. getCachePaths rebuilds its list on every call. getDebugItems fills
  * its list once and then returns the same instance. Titles for the tool entries come from string
- * resources through the Context given at construction.
+ * resources through the Context given at construction. getPasteboardItems returns a new list on
+ * every call, in the reverse of the shelf manager's order, and never reorders the manager's list.
  */
 package app.debug;
 
@@ -56,12 +57,15 @@
     public List<WKPasteboardItem> getPasteboardItems() {
         // Pasteboard history comes from the shelf manager, and a null result is returned as is.
         List<WKPasteboardItem> passboardItems = ServiceRegistry.getInstance().getShelfManager().getPasteboardHistory();
-        // Reverses the returned list in place. Lists with zero or one item are left alone, since
-        // reversing cannot change them. For [a, b, c] the caller gets [c, b, a].
-        if (passboardItems != null && passboardItems.size() > 1) {
-            Collections.reverse(passboardItems);
+        if (passboardItems == null) {
+            return null;
         }
-        return passboardItems;
+        // Reverses a copy, because the shelf manager may hold on to the list it returns, and
+        // reversing that one in place would flip the order again on the next call. For [a, b, c]
+        // the caller gets [c, b, a] every time, and the source list stays [a, b, c].
+        List<WKPasteboardItem> reversedItems = new ArrayList<WKPasteboardItem>(passboardItems);
+        Collections.reverse(reversedItems);
+        return reversedItems;
     }
 
     public final void loadCachePaths() {
